The splash adapter has no notion of where a request stands, and that causes real problems. After a failure or a cache clear, the listener field is set to null. A later request then hands that null listener to its new SplashAd, so it never hears back. Close and click are passed on even when no ad was shown. A request that times out leaves its SDK ad alive, so the ad can still appear later. The SDK ad can also be destroyed twice.

Each request should report at most one outcome, and close and click should only be reported for an ad that was shown. Timeouts and failures should release the ad exactly once, and later requests should still receive callbacks. While one request is still loading, a second one should be refused.

Today the adapter keeps just two pieces of state of its own: mSplashAd and the mSplashAdListener field. The listener's only filter is the base class's isTimeOut flag plus a check that the activity is not finishing. That filter is applied in onAdShow and onAdFailed. onAdClick and onAdDismissed pass their events through unconditionally. Nothing records whether an ad was ever shown, whether the request already failed, or whether it already ended.

The clearest defect is in onFinishClearCache. It sets mSplashAdListener to null and calls mSplashAd.destroyAd(). onAdFailed calls onFinishClearCache itself, and the base class probably calls it again when the adapter finishes. Nulling the field does not detach anything from the SDK, because the old SplashAd already holds its own reference to the listener object. All it does is poison the next request: the run block constructs the new SplashAd with mSplashAdListener, and after a clear that value is null. Take adIdVals "123,456". The SDK reports onAdFailed("no fill"), and the adapter notifies the failure and clears. If startRequestAd is then called again on the same adapter, the second SplashAd is built with a null listener. No show, failure or close ever reaches the base class, so the request can only end through the timeout.

The same method destroys mSplashAd but keeps the reference. Take the path of a failure followed by the base class finishing. destroyAd runs on the same object twice. Whether the SDK tolerates that is its business, and the adapter should not rely on it.

The timeout path is also leaky. requestTimeOut only logs and calls finish(). The SplashAd built on the UI thread keeps loading, and onAdShow's isTimeOut check only stops the notifications. It does not stop the SDK from putting the ad on screen. Worse, onAdDismissed has no guard at all. If that late ad is dismissed, notifyCloseAd fires for a request the base class already treats as timed out. The same happens if the SDK reports a dismissal with no show at all: a close goes out for nothing.

What I want is a small per-adapter state machine with four states: idle, loading, shown and finished. Every callback moves it with a compare-and-set helper. That helper is a synchronized method that only moves from an expected state to a next one and returns whether it did. The SDK callbacks probably arrive on the UI thread, but requestTimeOut may come from the base class's timer on another thread. So a plain check-then-set on a field is not enough, and the state is kept volatile for the unsynchronized reads. onAdShow moves loading to shown, and only then notifies request success and show. onAdFailed moves loading to finished. onAdDismissed moves shown to finished and only then notifies close. onAdClick is passed on only while the state is shown. The first outcome to arrive wins and the rest are logged and dropped. The isTimeOut and isFinishing checks stay in front, exactly as they are.

I considered simply not nulling the listener and leaving the rest. That fixes the second-request case but not the stray close, the late ad after a timeout, or the double destroy. All four come from the same missing knowledge of where the request stands. I also considered a fresh listener object per request, tagged with a request number, to filter callbacks from older ads. That would change what mSplashAdListener holds over time, and code in the same package may reach that field. Keeping one listener and destroying the previous ad before building a new one gets the same protection with less churn.

Releasing the ad goes through one helper. Under the adapter lock it takes mSplashAd and sets the field to null, and then it calls destroyAd on the taken object outside the lock. Calling it twice is therefore harmless: the second call finds null. onFinishClearCache now ends a request that is still loading, silently, and then releases the ad. It no longer touches the listener. A shown ad keeps its shown state there, so if the SDK still reports the dismissal, the close is passed on as it is today.

requestTimeOut moves loading to finished and, if that succeeds, destroys the pending ad, so a late ad cannot appear over the app. It still calls finish() afterwards, as before, so the base class reports the timeout the way it does now. If the ad was already shown, the move fails and nothing is destroyed there. That matters, because the base class probably only times out requests that have not produced an outcome.

The UI-thread block needs care, because it runs some time after startRequestAd returns unless startRequestAd is already on the UI thread. At its start it checks that the state is still loading. If a timeout or a clear got in between, it does nothing and creates no SplashAd. It then releases any ad left over from an earlier request, so that ad cannot keep driving the shared listener. After the constructor returns, it checks once more. If the state has become finished by then, meaning the timeout fired on another thread while the SDK was building the ad, the new ad is released at once. I check for finished rather than "not loading" here. If the SDK ever called onAdShow synchronously inside the constructor, a shown ad must not be destroyed. An exception from the constructor reports failure only if it wins the move from loading to finished.

startRequestAd itself switches the state to loading under the lock, after the existing id and activity checks. If a request is already loading, it now logs and returns false instead of starting a second SplashAd over the first. That is the one change in return value. Callers that request once per adapter, which is probably how the base class drives it, never reach it. After a failure, a timeout or a close the state is finished, so requesting again is allowed. If an ad is still shown and a new request starts, that ad is destroyed when the new one is built, instead of being left alive next to it.

Back to the "123,456" example under the new lines. The first request goes idle to loading. onAdFailed moves it to finished, notifies the failure and releases the ad. A second startRequestAd goes finished to loading and builds its SplashAd with the untouched listener, so its callbacks arrive. Second example: the request times out while loading. requestTimeOut moves the state to finished and destroys the ad. If the SDK still reports onAdDismissed, the move from shown to finished fails, the event is only logged, and no close goes out. Under the present lines that same sequence emits notifyCloseAd.

Logging of dropped events includes a readable state name from a small switch, which keeps the logs useful when callbacks arrive out of order. The comment at the top of the class, the comment in onAdFailed about releasing the listener, and the comment in requestTimeOut all have to be rewritten, since each of them would otherwise describe the old behaviour.

A test should pin down several things. A failure followed by a second request still delivers that request's show. A dismissal with no show produces no close. A click before show or after close produces no click. A timeout while loading destroys the ad exactly once, and a later onFinishClearCache does not destroy it again. A second startRequestAd while loading returns false. Constructing the adapter stays exactly as it is today.

@@ -3,8 +3,10 @@
  * reads an app id and a placement id from adPlatConfig.adIdVals. On the UI thread it then
  * initializes the shared OppoSdkManager and builds a SplashAd. The SplashAd's listener passes
  * show, failure, click and close events to the base class notify methods. Show and failure events
- * are dropped once isTimeOut is set or the activity is finishing. ctx is treated as an Activity
- * wherever it is used.
+ * are dropped once isTimeOut is set or the activity is finishing. Each request walks through a
+ * small state machine (idle, loading, shown, finished), so it reports at most one outcome, clicks
+ * and close are only passed on for a shown ad, and the SDK ad is destroyed exactly once when the
+ * request fails, times out or is cleared. ctx is treated as an Activity wherever it is used.
  */
 package com.jh.adapters;
 
@@ -28,6 +30,16 @@
 public class OppoSplashAdapter extends DAUSplashAdapter{
 	public final static int ADPLAT_ID = 636;
 	private static String TAG = ADPLAT_ID +"------Oppo Splash ";
+
+	// 开屏请求状态：空闲、请求中、已展示、已结束
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FINISHED = 3;
+
+	// Only moved through changeState or under the adapter lock, because the SDK callbacks and
+	// requestTimeOut may arrive on different threads.
+	private volatile int mState = STATE_IDLE;
 
 	private SplashAd mSplashAd;
 	public OppoSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener clistener) {
@@ -53,9 +65,24 @@
 			if(ctx == null || ((Activity)ctx).isFinishing()){
 				return false;
 			}
+			// Only one request may be in flight; a request that is still loading is not replaced.
+			synchronized (this) {
+				if (mState == STATE_LOADING) {
+					log("上一次请求尚未结束");
+					return false;
+				}
+				mState = STATE_LOADING;
+			}
 			((Activity)ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The request may already have timed out or been cleared before this runs.
+					if (mState != STATE_LOADING) {
+						log("请求已结束，不再创建开屏 state : " + stateName(mState));
+						return;
+					}
+					// An ad left over from an earlier request must not keep calling the listener.
+					releaseSplashAd();
 
 					OppoSdkManager.getInstance().init(ctx, appid);
 					// 开屏拉取时长，时间单位为ms
@@ -69,9 +96,16 @@
 								.setDesc(getAppDesc())
 								.build();
 						mSplashAd = new SplashAd((Activity)ctx, pid, mSplashAdListener, splashAdParams);
+						if (mState == STATE_FINISHED) {
+							// Timed out or cleared while the SDK was building the ad.
+							releaseSplashAd();
+						}
 					} catch (Exception e) {
 						log("开屏初始化失败:" + e.toString());
-						notifyRequestAdFail(e.toString());
+						if (changeState(STATE_LOADING, STATE_FINISHED)) {
+							releaseSplashAd();
+							notifyRequestAdFail(e.toString());
+						}
 					}
 
 				}
@@ -130,6 +164,10 @@
 				return;
 			}
 
+			if (!changeState(STATE_LOADING, STATE_SHOWN)) {
+				log(" 忽略展示回调 state : " + stateName(mState));
+				return;
+			}
 			log(" 展示广告");
 			notifyRequestAdSuccess();
 			notifyShowAd();
@@ -145,15 +183,24 @@
 			}
 			String msg = " paramString : " + paramString;
 
+			if (!changeState(STATE_LOADING, STATE_FINISHED)) {
+				log(" 忽略失败回调 state : " + stateName(mState) + msg);
+				return;
+			}
 			log(" 请求失败 msg : " + msg);
 			notifyRequestAdFail(msg);
-			// A failed splash releases its listener and ad right away.
+			// A failed splash destroys its ad right away; the listener stays for later requests.
 			onFinishClearCache();
 
 		}
 
 		@Override
 		public void onAdClick() {// 广告被点击的回调方法
+			// Clicks only count while the ad is on screen.
+			if (mState != STATE_SHOWN) {
+				log(" 忽略点击回调 state : " + stateName(mState));
+				return;
+			}
 			log(" 点击广告");
 			notifyClickAd();
 
@@ -161,6 +208,11 @@
 
 		@Override
 		public void onAdDismissed() {// 广告被关闭的回调方法
+			// Close is reported once, and only for an ad that was shown.
+			if (!changeState(STATE_SHOWN, STATE_FINISHED)) {
+				log(" 忽略关闭回调 state : " + stateName(mState));
+				return;
+			}
 			log(" 广告关闭");
 			notifyCloseAd();
 		}
@@ -174,21 +226,65 @@
 	public void onFinishClearCache() {
 		log(" onFinishClearCache  ");
 
-		if(mSplashAdListener != null){
-			mSplashAdListener = null;
-		}
-
-		if (mSplashAd != null) {
-			mSplashAd.destroyAd();
-		}
+		// A request still loading when the adapter is cleared ends without reporting anything.
+		// A shown ad keeps its state so that its close is still passed on. The listener is kept,
+		// because a later request hands the same listener to its new SplashAd.
+		changeState(STATE_LOADING, STATE_FINISHED);
+		releaseSplashAd();
 
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
-		// Timeout handling is left to the base class finish().
+		// A request that times out while loading is ended here and its ad destroyed, so a late
+		// ad cannot appear over the app. Reporting the timeout is left to the base class finish().
+		if (changeState(STATE_LOADING, STATE_FINISHED)) {
+			log(" 超时，销毁未展示的开屏");
+			releaseSplashAd();
+		}
 		finish();
+	}
+
+	/**
+	 * Moves the request from expected to next and reports whether it did. Every callback goes
+	 * through this, so only the first of several competing outcomes wins.
+	 */
+	private synchronized boolean changeState(int expected, int next) {
+		if (mState != expected) {
+			return false;
+		}
+		mState = next;
+		return true;
+	}
+
+	/**
+	 * Destroys the current SDK ad, if any, and forgets it so that it is never destroyed twice.
+	 */
+	private void releaseSplashAd() {
+		SplashAd splashAd;
+		synchronized (this) {
+			splashAd = mSplashAd;
+			mSplashAd = null;
+		}
+		if (splashAd != null) {
+			splashAd.destroyAd();
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_LOADING:
+			return "loading";
+		case STATE_SHOWN:
+			return "shown";
+		case STATE_FINISHED:
+			return "finished";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	private void log(String msg) {
